Two fonts in one document can come from different data sources yet carry the same family name, for instance a subset and a full version of one face. Resolving the second then returns the family of whichever source was loaded first, so text is drawn or measured with the wrong font data. A font should resolve to the family from its own source, and only when that source has no family of that name to the earliest loaded match. Each source, file-based ones included, should be loaded once per cache, with different file paths never confused.

Today every font source goes into one shared loader, digestCache, and resolve then asks findEntry for a family by name alone. The link between a font and the source it came from is lost the moment loading ends. findEntry walks digestCache.getFamilies() and returns the first family for which stringEquals accepts the name, and its own comment says that with duplicate names the earliest loaded wins.

That rule is wrong whenever two sources declare the same name. Take a font whose text source is "/fonts/a/Sans.ttf" and another whose text source is "/fonts/b/Sans.ttf", both naming their family "Sans". The first resolve loads a and returns a's family. The second loads b and then searches for "Sans" from the start of the same collection, so, assuming the loader lists families in load order as the comment states, it returns a's family again. Glyphs present only in b are then probably missing or come out with a's widths.

The caller already supplies all that is needed to do better, because resolve receives the metrics object and takes the source from font.getFont().getSource(). What is missing is a way to ask which families that particular source brought in. I want the cache to keep that association instead of flattening everything into one pool.

One way is to keep the shared loader and compare its family list before and after each load. I don't trust that here. It depends on whether getFamilies hands back stable objects, whether it appends or sorts, and whether the loader folds a second family of the same name into the first. If it folds them, nothing new would appear for b and the comparison would have no answer. None of that is settled by the code I'm working in.

Giving each source its own FontLoader avoids all those questions. The file already constructs, fills, searches and disposes such a loader, so no new ability is asked of it. The field becomes a map from source key to loader, and seenNames disappears, since being a key in the map is the same fact as having been handled. The linear lastIndexOf scan goes with it, which is a pleasant side effect but not the reason.

resolve then has two steps. It gets the loader for the font's own source from cacheEntry and searches only that one. If that yields nothing, it searches all loaders in the order in which their sources were added. I keep the second step because a font can be resolved today by a family that an earlier source supplied, and dropping that would turn a found family into null. A LinkedHashMap gives the insertion order the fallback needs; a plain HashMap would make the winner depend on hash values.

With the example above, the new code maps "text:/fonts/a/Sans.ttf" to one loader and "text:/fonts/b/Sans.ttf" to another. The first font still gets a's "Sans". The second gets b's "Sans", because findEntry is given b's loader alone. If b's file turned out to name its family "Other" while the metrics ask for "Sans", the search in b's loader would return null and the fallback would find a's family, as the shared search does now.

The keys need attention, because they carry more weight than before. cacheEntry currently returns right after loadFontFile for a text source, before seenNames.addItem, so a file key is never recorded and the same file is loaded on every resolve. Once the key selects a loader, file sources must be recorded too. But computeKey hashes the ASCII bytes of the text, and ASCII can't represent every path. "/f/ж.ttf" and "/f/я.ttf" would probably both encode as "/f/?.ttf" and share one digest, so the second font would be handed the first one's loader.

So for text sources the key becomes the text itself behind a "text:" prefix. There is no need to digest a short path, and two different paths can then never meet. Byte streams keep their hex digest, and since a hex string contains no colon, the two kinds can't collide either. Today a byte stream whose content happens to equal the ASCII bytes of a path would share a key with it, and if that stream were recorded first, the file would be skipped as already added.

Loading a file once has one consequence worth stating: a file replaced on disk under the same path while a cache is alive is no longer picked up. The caches are short-lived, as far as I know the callers. TextMeasurer2 creates one and disposes it, and the renderers keep one each for their own use. I think that is acceptable, and loading once per key is how byte streams already behave.

Failures and unsupported sources should behave as they do now. A source that is neither text nor bytes has a null key; at present that null is put into seenNames and nothing is loaded, then the shared search runs. In the new code cacheEntry returns null for it and resolve goes straight to the fallback search. If loading throws, the key isn't stored today, so a later resolve tries again. I keep that by putting the loader into the map only after loadSource succeeds, and I dispose the fresh loader on failure so that it doesn't linger with nobody owning it.

Disposal has to cover every loader instead of one. releaseResources walks the map's values, disposes each and sets the field to null, under the same disposed and disposing check. Families returned earlier therefore live exactly until dispose, as now. The no-argument constructor and the signatures of dispose and resolve stay, so callers, including GeometryConverter.toFontScaled which takes a cache with its metrics, need no change. What remains to be checked is style selection: if the shared loader merges a regular and a bold file into one family, a caller asking for bold on the regular font may have been getting the real bold face and would now get only what the regular file offers.

A test should load two sources with the same family name and different contents, resolve both fonts in each order, and assert that each result comes from its own source, with metrics that differ between the two files as the witness. A second case should resolve a font whose own source lacks the requested name and expect the family from the earliest loaded source that has it. I would also pin that two file paths differing only in non-ASCII letters give different families, that an unsupported source still finds a family loaded earlier, and that a source that fails to load is tried again on the next resolve.

@@ -1,40 +1,41 @@
 /*
- * Resolves font families for font metrics by loading each font's data source into a shared
- * FontLoader, then searching the loader's families by name. Sources are keyed by a hex digest of
- * their content, and seenNames holds keys already handled so a repeated byte source is not parsed
- * twice. dispose nulls the loader, so it must come after the last resolve call.
+ * Resolves font families for font metrics by loading each font's data source into a FontLoader of
+ * its own, then searching that loader's families by name. Only when the font's own source has no
+ * such family are the other loaders searched, in load order. Loaders are keyed by their source, so
+ * a repeated source is not loaded twice. dispose releases all loaders, so it must come after the
+ * last resolve call.
  */
 package com.aspose.imaging.internal.raster;
 
 import com.aspose.imaging.internal.encoding2.TextBuilder;
-import com.aspose.imaging.system.collections.Generic.List;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Loads fonts from their data sources and looks them up by name.
  */
 public class SignedDataCache implements com.aspose.imaging.system.IDisposable {
     /**
-     * Hex keys of sources already handled; lastIndexOf scans the whole list, so each check grows
-     * linearly with the number of keys.
+     * One loader per source, by source key. The map keeps insertion order, which the search across
+     * all loaders relies on.
      */
-    private final List<String> seenNames;
+    private Map<String, com.aspose.imaging.internal.font.FontLoader> loaders;
     private boolean disposed = false;
-    private com.aspose.imaging.internal.font.FontLoader digestCache;
 
     public SignedDataCache() {
-        digestCache = new com.aspose.imaging.internal.font.FontLoader();
-        seenNames = new List<String>();
+        loaders = new LinkedHashMap<String, com.aspose.imaging.internal.font.FontLoader>();
     }
 
     /**
-     * Text sources hash the ASCII bytes of their text and byte streams hash their raw bytes; any
-     * other source type yields a null key.
+     * Text sources use their full text behind a prefix that no hex digest can start with, so
+     * different texts never share a key. Byte streams hash their raw bytes; any other source type
+     * yields a null key.
      */
     private static String computeKey(com.aspose.imaging.internal.sources.DataSource src) {
         com.aspose.imaging.internal.sources.TextSource textSource = com.aspose.imaging.internal.enums.ValueConverter.tryCast(src, com.aspose.imaging.internal.sources.TextSource.class);
         if (textSource != null) {
-            byte[] digest = computeHash(com.aspose.imaging.internal.encoding2.AsciiEncoding2.getInstance().getBytes(textSource.getText()));
-            return toHex(digest);
+            return "text:" + textSource.getText();
         } else {
             com.aspose.imaging.internal.fonts2.ByteStream byteStream = com.aspose.imaging.internal.enums.ValueConverter.tryCast(src, com.aspose.imaging.internal.fonts2.ByteStream.class);
             if (byteStream != null) {
@@ -68,62 +69,106 @@
     }
 
     protected void releaseResources(boolean disposing) {
-        // A false disposing flag or a repeated call does nothing, so the loader is released at
+        // A false disposing flag or a repeated call does nothing, so each loader is released at
         // most once.
         if (disposed || !disposing) {
             return;
         }
-        if (digestCache != null) {
-            digestCache.dispose();
-            digestCache = null;
+        if (loaders != null) {
+            for (com.aspose.imaging.internal.font.FontLoader loader : loaders.values()) {
+                loader.dispose();
+            }
+            loaders = null;
         }
         disposed = true;
     }
 
     public com.aspose.imaging.internal.graphics.FontFamily2 resolve(com.aspose.imaging.internal.drawing4.FontMetrics2 font) {
-        // Loading must come first, because findEntry only sees families already held by the
+        // Loading must come first, because the search only sees families already held by a
         // loader.
-        cacheEntry(font.getFont().getSource());
-        return findEntry(font.getFontName());
+        com.aspose.imaging.internal.font.FontLoader ownLoader = cacheEntry(font.getFont().getSource());
+        String name = font.getFontName();
+        if (ownLoader != null) {
+            com.aspose.imaging.internal.graphics.FontFamily2 own = findEntry(ownLoader, name);
+            if (own != null) {
+                return own;
+            }
+        }
+        return findInAllLoaders(name);
     }
 
-    private void cacheEntry(com.aspose.imaging.internal.sources.DataSource src) {
+    /**
+     * Returns the loader that holds the given source, loading it on first use; null when the
+     * source type is not supported.
+     */
+    private com.aspose.imaging.internal.font.FontLoader cacheEntry(com.aspose.imaging.internal.sources.DataSource src) {
         String cacheKey = computeKey(src);
-        if (seenNames.lastIndexOf(cacheKey) > -1) {
-            // Already added
-            return;
+        if (cacheKey == null) {
+            return null;
         }
 
+        com.aspose.imaging.internal.font.FontLoader loader = loaders.get(cacheKey);
+        if (loader != null) {
+            // Already added
+            return loader;
+        }
+
+        loader = new com.aspose.imaging.internal.font.FontLoader();
+        boolean loaded = false;
+        try {
+            loadSource(loader, src);
+            loaded = true;
+        } finally {
+            // A failed source is not recorded, so the next resolve tries it again.
+            if (!loaded) {
+                loader.dispose();
+            }
+        }
+        loaders.put(cacheKey, loader);
+        return loader;
+    }
+
+    private static void loadSource(com.aspose.imaging.internal.font.FontLoader loader, com.aspose.imaging.internal.sources.DataSource src) {
         com.aspose.imaging.internal.sources.TextSource textSource = com.aspose.imaging.internal.enums.ValueConverter.tryCast(src, com.aspose.imaging.internal.sources.TextSource.class);
         if (textSource != null) {
-            digestCache.loadFontFile(textSource.getText());
-            return;
+            loader.loadFontFile(textSource.getText());
         } else {
             com.aspose.imaging.internal.fonts2.ByteStream byteStream = com.aspose.imaging.internal.enums.ValueConverter.tryCast(src, com.aspose.imaging.internal.fonts2.ByteStream.class);
             if (byteStream != null) {
-                parseSignature(byteStream.getBytes());
+                parseSignature(loader, byteStream.getBytes());
             }
         }
-
-        seenNames.addItem(cacheKey);
     }
 
-    private void parseSignature(byte[] src) {
+    private static void parseSignature(com.aspose.imaging.internal.font.FontLoader loader, byte[] src) {
         com.aspose.imaging.internal.cache3.CacheKey key = com.aspose.imaging.internal.cache3.CacheKey.forTarget(src);
         try {
             // The buffer is passed through a locker built on the key, with its length given
             // separately.
-            digestCache.loadFontBuffer(new com.aspose.imaging.internal.conversion.CacheLocker(key), src.length);
+            loader.loadFontBuffer(new com.aspose.imaging.internal.conversion.CacheLocker(key), src.length);
         } finally {
             // The key is released in the finally block even when loading throws.
             key.release();
         }
     }
 
-    private com.aspose.imaging.internal.graphics.FontFamily2 findEntry(String name) {
-        // Returns the first family whose name matches through stringEquals, so with duplicate
-        // names the earliest loaded wins; null when none matches.
-        for (com.aspose.imaging.internal.graphics.FontFamily2 descr : digestCache.getFamilies()) {
+    private com.aspose.imaging.internal.graphics.FontFamily2 findInAllLoaders(String name) {
+        // Loaders are visited in the order their sources were added, so with duplicate names the
+        // earliest loaded wins; null when none matches.
+        for (com.aspose.imaging.internal.font.FontLoader loader : loaders.values()) {
+            com.aspose.imaging.internal.graphics.FontFamily2 descr = findEntry(loader, name);
+            if (descr != null) {
+                return descr;
+            }
+        }
+
+        return null;
+    }
+
+    private static com.aspose.imaging.internal.graphics.FontFamily2 findEntry(com.aspose.imaging.internal.font.FontLoader loader, String name) {
+        // Returns the loader's first family whose name matches through stringEquals; null when
+        // none matches.
+        for (com.aspose.imaging.internal.graphics.FontFamily2 descr : loader.getFamilies()) {
             if (com.aspose.imaging.internal.io.StringHelper.stringEquals(descr.getName3(), name)) {
                 return descr;
             }
